The firmware update test promises that the update runs "with progress", but it only checks that the progress view reads 100 once the success toast appears. A progress view that sits still and jumps straight to 100 at the end passes. The failed-download path is also thin. It checks the failure toast and the update button, but not that the screen never showed the update as complete or recorded the update tip. The test should hold both paths to what its description claims: real intermediate progress on success, and no sign of completion on failure.

The test drives a handset on firmware 0.0.9 through My device. It waits for the pending-update label and the Me badge, and checks that a screen left before its update began runs no update. It then points the download at a closed local port, taps `tv_updev`, and waits for the toast "固件下载失败，OTA升级失败". It dismisses the dialog and waits for the update button again. Finally it restores the real path, taps again, and waits up to 30000 ms for "OTA升级成功". After that it asserts that `nowNumber` on `jin_du_view` equals 100 and that `isOtaUpdatedTip()` is true.

The class description promises more than that. It says the update downloads the file and sends it to the handset "to its end, with progress". Only the end is pinned. The progress view is read exactly once, after the success toast, so any behaviour that leaves `nowNumber` at its start value and sets it to 100 at the last moment satisfies the test. So would a progress callback that is never wired up, with 100 written on completion. The progress part of the promise goes unchecked. That is a gap in the assertion logic, not in the flow.

The failure path has a matching hole. Between the tap and the failure toast, nothing about the progress view or the stored tip is checked. Suppose a refused download still pushed the view to 100 before reporting failure, or recorded the update-done tip. The present lines would not notice, because the later successful run sets both to their final values anyway and hides the earlier mistake.

The `until` helper already polls a condition until it holds. That gives me a natural sampling point without any new waiting logic. Inside the condition I record the current `nowNumber` before testing the toast. Every poll then contributes one reading of the progress view while the update or the failed download runs. I prefer this to a separate polling loop like the `for` loop used for the screen-gone check. A separate loop would either duplicate the wait or run after the toast, when the interesting values are gone.

For the success run I assert that at least one sample lies strictly between 0 and 100, and I put the samples in the message so a failure shows what was seen. I deliberately do not assert that the samples never decrease. The download and the send to the handset may well each run their own 0-to-100 phase, and a monotonic check would then be wrong. For the failed run I assert that no sample equals 100. I also assert that `isOtaUpdatedTip()` is still false right after the failure toast, before the successful run can set it.

Reading `nowNumber` now happens in three places, so I pull it into a small static helper taking the `AppDriver`. The existing final `assertEquals(100f, ..., 0f)` keeps exactly its meaning through that helper. The helper relies on `jin_du_view` being findable in My device before the update starts. It probably sits in the layout, hidden until needed, but that still has to be checked. The sample lists need `ArrayList` and `List` imports. The lists are effectively final, so the lambdas can capture them.

Two examples make the difference concrete. Say the success run yields samples [0, 0, 0, 100]. Today that passes, since only the final 100 is read. With the new check, no sample lies in the open interval, so the test fails with those values in its message. Samples such as [0, 7.5, 41, 100] pass both before and after. On the failure side, samples [0, 100] followed by the failure toast pass today but now fail the "never shows complete" check, while [0, 0] passes as before.

No existing check is dropped or loosened. The screen-gone check, the failure toast, the returning update button and the final value and tip after success all stay as they are. The test only gains observations, which sharpens its claim to the behaviour its own description states.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixvalin.ultraslope.HandsetDeviceJobTest.until;
 import static org.junit.Assert.assertEquals;
@@ -55,14 +57,30 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             info.setPath("http://127.0.0.1:" + closed.getLocalPort() + "/firmware.bin"); // refused once closed
         }
+        List<Float> failed = new ArrayList<>();
         app.tap("tv_updev");
-        until(app, () -> "固件下载失败，OTA升级失败".equals(app.toast()), 10000);
+        until(app, () -> {
+            failed.add(progress(app));
+            return "固件下载失败，OTA升级失败".equals(app.toast());
+        }, 10000);
+        assertFalse("a refused download never shows the update complete: " + failed, failed.contains(100f));
+        assertFalse("no update tip after a failed download", PreferenceManager.getInstance().isOtaUpdatedTip());
         app.dialog().dismiss();
         until(app, () -> app.find("tv_updev").isShown(), 5000);
         info.setPath(path);
+        List<Float> seen = new ArrayList<>();
         app.tap("tv_updev");
-        until(app, () -> "OTA升级成功".equals(app.toast()), 30000);
-        assertEquals(100f, (float) ReflectionHelpers.getField(app.find("jin_du_view"), "nowNumber"), 0f);
+        until(app, () -> {
+            seen.add(progress(app));
+            return "OTA升级成功".equals(app.toast());
+        }, 30000);
+        assertTrue("progress shown between start and end: " + seen, seen.stream().anyMatch(p -> p > 0f && p < 100f));
+        assertEquals(100f, progress(app), 0f);
         assertTrue(PreferenceManager.getInstance().isOtaUpdatedTip());
     }
+
+    /** The update progress My device shows now. */
+    private static float progress(AppDriver app) {
+        return (float) ReflectionHelpers.getField(app.find("jin_du_view"), "nowNumber");
+    }
 }
